The screen's stay-time measurement loses or distorts data in several everyday situations. When the activity is recreated, for example on rotation, the accumulated total starts again from zero, so the reported time covers only the last instance. Asking for the view time while the screen is still in the foreground ignores the interval that is running. If the service clock is corrected backwards between resume and pause, the total shrinks. The view time should survive recreation, include the running interval when read, and never decrease because of a clock correction.

The base activity keeps two public fields for timing. mLastResumeTime is set from TimeUtil.getInstance().getServiceTime() in onResume. mTotalTime collects the spans. onPause adds the difference between the current service time and mLastResumeTime, then resets the marker to -1. onDestroy adds the difference again when no pause has closed the interval. getViewTime and getViewTimeDouble turn mTotalTime into whole and fractional seconds.

The first gap is recreation. mTotalTime is a plain field, and onCreate never reads anything from savedInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with mTotalTime at zero. Suppose a user stays 4000 ms, rotates, and then stays another 3000 ms. getViewTime on the new instance returns 3, although the field's own comment describes it as the total time spent on the screen. The activity already receives a Bundle in onCreate, so the natural fix is to write the total in onSaveInstanceState and read it back right after super.onCreate. I don't want a static map or a preferences entry. Those would outlive the screen and would need clean-up rules of their own. The instance-state bundle has the same lifetime as the screen, which is exactly the scope of the measurement.

The second gap is reading while resumed. getViewTime divides mTotalTime only, so a subclass that reports the time from inside the foreground sees just the closed spans. If a screen is resumed at 10000 and a subclass asks for the time at 12500, the answer today is 0, because nothing is closed yet. I want a single place that computes the total plus the open span without closing it. Both getters will go through it, and so will the saved-state write. Leaving the open interval untouched matters here. If the read closed it, a later onPause would find -1 and lose the remainder, or the same stretch would be counted twice.

The third gap is the sign of the span. getServiceTime is probably a local clock corrected by an offset from the server, and a correction can move it backwards between onResume and onPause. The subtraction is then negative and mTotalTime goes down. A stay time can never be negative, so I clamp each span at zero. I am not trying to work out how much time really passed. The correction makes that unknowable from these values, and counting zero for the affected stretch is the conservative answer.

Both the onPause block and the onDestroy block repeat the same subtraction, so the clamp would otherwise have to be written twice, plus a third time in the read path. I pull the subtraction into one private helper that takes the start time and returns the non-negative span. A second private helper adds the open span and resets the marker. onPause and onDestroy then call only the closing helper. The existing comments stay above that call, because the example of 10000 and 13500 adding 3500 still holds, and so does the remark that onDestroy only adds when no pause has closed the interval.

One small change in behaviour comes with this. onDestroy now also sets mLastResumeTime to -1 after adding the span, which it did not do before. Nothing runs on the activity after onDestroy in the normal lifecycle, and the marker is an open-interval flag, so leaving it set after the interval has been counted was only an inconsistency. Subclasses that read mTotalTime after super.onDestroy() see the same value as before, apart from the clamp.

For the save path, onSaveInstanceState usually runs after onPause, so the interval is normally closed by then and the value written is just mTotalTime. I still write the total including any open span, without closing it. That way an unusual ordering neither drops time nor double counts it. If the state were saved while resumed, the old instance would still pause later and add to its own field, but that field dies with the instance. Only the bundle value carries over. On restore I read with the current field value as the default, so a bundle without the key leaves the field at its initial zero.

The restore sits right after super.onCreate and before ARouter injection. Subclasses hooking initBeforeContentView or their own onCreate body therefore already see the continued total. The key is a private constant with a plain descriptive string. It is only ever read back by this class within the same task, so it is not a stored format anyone else relies on.

The new read method is public, so subclasses can get milliseconds directly instead of reading mTotalTime, which misses the open span. The existing public fields and methods keep their names and signatures. getViewTime still truncates with an int cast, and getViewTimeDouble still divides by 1000f and passes the result to NumberUtil.tranDoubleOne. Only the input changes to the total that includes the running interval.

Here are the behaviours, with values. A resume at 10000 and a pause at 13500 add 3500, both today and after the fix. A resume at 10000 with the service clock corrected to 9000 at pause subtracts 1000 today, taking a total of 3500 down to 2500. With the clamp it adds 0 and the total stays 3500. A rotation after that 3500 writes 3500 into the bundle. The new instance starts from 3500 instead of 0, and after a further 2000 ms getViewTime returns 5 rather than 2.

The class header comment describes the timing scheme, so I extend it. It should say that negative spans count as zero, that the total survives recreation through the saved state, and that the getters include the open interval. Otherwise it would describe only half of the behaviour.

A test should pin down a few cases. A pause after a resume adds exactly the elapsed service time. A backwards clock step adds nothing. onDestroy after onPause adds nothing further. A recreated activity with a bundle from the previous instance starts from the saved total. Reading the view time while resumed includes the running span and does not reset mLastResumeTime, so the following onPause still adds the full interval once.

@@ -3,6 +3,9 @@
  * hooks, and measures how long the screen stays in the foreground. onResume records a start
  * timestamp from TimeUtil.getServiceTime, and onPause or onDestroy adds the elapsed span to
  * mTotalTime. The value -1 marks that no interval is open, so each span is counted once.
+ * A span that comes out negative (the service clock moved backwards) counts as zero. The total
+ * is kept in the saved instance state so that a recreated screen continues counting, and the
+ * view time getters include the interval that is still open.
  * getResources sends every resource lookup through FontManager and picks the adapted or standard
  * variant according to fontAdaptation.
  */
@@ -39,9 +42,19 @@
      */
     public long mLastResumeTime = -1;
 
+    /**
+     * Key under which the accumulated stay time survives recreation of the activity.
+     */
+    private static final String STATE_TOTAL_TIME = "base_activity_total_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continues counting from the total of the previous instance after recreation, such as a
+        // rotation or a process restore.
+        if (savedInstanceState != null) {
+            mTotalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, mTotalTime);
+        }
         // Fills the injected fields from the intent before push registration and the subclass hook
         // run.
         ARouter.getInstance().inject(this);
@@ -74,33 +87,66 @@
     public void onPause() {
         super.onPause();
         // 累计界面实际停留的时间
-        if (mLastResumeTime != -1) {
-            // For example, a resume at 10000 and a pause at 13500 add 3500; resetting to -1 stops
-            // onDestroy from adding the same span again.
-            mTotalTime = mTotalTime + (TimeUtil.getInstance().getServiceTime() - mLastResumeTime);
-            mLastResumeTime = -1;
-        }
+        // For example, a resume at 10000 and a pause at 13500 add 3500; resetting to -1 stops
+        // onDestroy from adding the same span again.
+        closeOpenInterval();
     }
 
     @Override
     public void onDestroy() {
         // 累计界面实际停留的时间
-        if (mLastResumeTime != -1) {
-            // Only adds a span when no pause has already closed the interval.
-            mTotalTime = mTotalTime + (TimeUtil.getInstance().getServiceTime() - mLastResumeTime);
-        }
+        // Only adds a span when no pause has already closed the interval.
+        closeOpenInterval();
         InputMethodUtil.releaseInputMethodManagerFocus(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval is normally closed by now, but the open span is included without closing
+        // it in case the state is saved while the screen is still resumed.
+        outState.putLong(STATE_TOTAL_TIME, getCurrentTotalTime());
+    }
+
+    /**
+     * Returns the stay time in milliseconds including the interval that is still open, without
+     * closing it.
+     */
+    public long getCurrentTotalTime() {
+        if (mLastResumeTime == -1) {
+            return mTotalTime;
+        }
+        return mTotalTime + elapsedSince(mLastResumeTime);
+    }
+
+    /**
+     * Adds the open interval to mTotalTime and marks it closed; does nothing when none is open.
+     */
+    private void closeOpenInterval() {
+        if (mLastResumeTime != -1) {
+            mTotalTime = mTotalTime + elapsedSince(mLastResumeTime);
+            mLastResumeTime = -1;
+        }
+    }
+
+    /**
+     * Span from the given start to now on the service clock; a clock that moved backwards counts
+     * as zero instead of shrinking the total.
+     */
+    private long elapsedSince(long startTime) {
+        long span = TimeUtil.getInstance().getServiceTime() - startTime;
+        return span > 0 ? span : 0;
+    }
+
     public int getViewTime() {
-        // Integer cast truncates, so a total of 3500 gives 3.
-        return (int) (mTotalTime / 1000);
+        // Integer cast truncates, so a total of 3500 (open interval included) gives 3.
+        return (int) (getCurrentTotalTime() / 1000);
     }
 
     public double getViewTimeDouble() {
         // A total of 3500 gives 3500 / 1000f = 3.5, which is passed to NumberUtil.tranDoubleOne.
-        return NumberUtil.tranDoubleOne(mTotalTime / 1000f);
+        return NumberUtil.tranDoubleOne(getCurrentTotalTime() / 1000f);
     }
 
     public boolean isNeedTranslateBar() {
